The heart and unheart reply handlers carry two identical copies of the rejected-session handling: reading "allowed", forgetting the stored user and opening login. Any fix to that flow has to be made twice and can drift. Both should share one implementation, with unchanged behaviour.

Today onHeartPostResponse and onUnHeartPostResponse have the same body. Each parses the reply into a JSONObject and reads "allowed". When it is false, each calls Globals.setMyUserName(this,null), builds an Intent for LoginActivity with only FLAG_ACTIVITY_CLEAR_TOP and starts it. Each swallows a JSONException in an empty catch. Nothing in either method is specific to hearting or unhearting. The duplication exists only because each reply got its own copy of the block.

I want to pull the check into one private method that takes the parsed JSONObject and declares JSONException. Each handler then keeps its own try/catch and its own name, because the static handleHeartPostResponse and handleUnHeartPostResponse forwarders call those methods. Taking a JSONObject rather than the raw string keeps the helper usable later by handlers that read other keys first. It also keeps the missing-key behaviour where it is now: the exception comes out of the helper and lands in the caller's empty catch. The other option the code suggests is to have onUnHeartPostResponse just call onHeartPostResponse. That would tie the unheart path to a method whose name and comment talk about hearts, and it could not serve any other handler. The login redirects in onPostsResponse and onReportPostResponse use different flags or leave the stored user name alone, so I leave them untouched instead of forcing them into this helper.

The flag, the null user name and the order (clear the user, then start login) have to stay exactly as they are. The swallowed exception must also still yield no feedback. The comment on onUnHeartPostResponse says it applies the same session check as onHeartPostResponse, and that remains true. A test should feed both handlers the same replies and assert identical outcomes.

For a reply {"allowed":false}, both handlers today clear the stored user and start login with FLAG_ACTIVITY_CLEAR_TOP, and they do the same afterwards. For {"status":true}, which lacks "allowed", getBoolean throws both today and afterwards; the empty catch absorbs it and nothing happens. For {"allowed":true}, neither does anything, before or after.

@@ -242,19 +242,25 @@
 
 
     /**
+     * Forgets the stored user and opens login when "allowed" is false. A missing key throws, so
+     * the caller's catch decides what happens then.
+     */
+    private void redirectToLoginIfNotAllowed(JSONObject jsnobj) throws JSONException {
+        if(!jsnobj.getBoolean("allowed")){
+            Globals.setMyUserName(this,null);
+            Intent goto_login = new Intent(this, LoginActivity.class);
+            goto_login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(goto_login);
+        }
+    }
+
+    /**
      * Heart replies are checked only for a rejected session; nothing about the post's counts
      * changes here.
      */
     private void onHeartPostResponse(String response) {
         try {
-            JSONObject jsnobj = new JSONObject(response);
-            boolean allwd = jsnobj.getBoolean("allowed");
-            if(!allwd){
-                Globals.setMyUserName(this,null);
-                Intent goto_login = new Intent(this, LoginActivity.class);
-                goto_login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(goto_login);
-            }
+            redirectToLoginIfNotAllowed(new JSONObject(response));
         }
         catch (JSONException e){
 
@@ -270,14 +276,7 @@
      */
     private void onUnHeartPostResponse(String response) {
         try {
-            JSONObject jsnobj = new JSONObject(response);
-            boolean allwd = jsnobj.getBoolean("allowed");
-            if(!allwd){
-                Globals.setMyUserName(this,null);
-                Intent goto_login = new Intent(this, LoginActivity.class);
-                goto_login.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(goto_login);
-            }
+            redirectToLoginIfNotAllowed(new JSONObject(response));
         }
         catch (JSONException e){
 
